Once a news list, a special topic's news or a page of comments has been requested, there is no way to give the request up. A screen that closes or switches channel still gets the late callback, and the transfer runs on for nobody. Callers should be able to drop such a request, including ones made through sendSeries, and ask whether it is still under way. A dropped request must never reach its listener, not even with an error. Sending a comment or recording behaviour through its own method stays as it is, and existing calls must keep working unchanged.

Every reading method here returns void. fetchNewsList, sendRequest, fetchCommendList, getComments, getNewsComments and sendSeries all end in post, and post builds the Call, enqueues it with an anonymous Callback and forgets it. The only object that could stop the transfer is a temporary inside post, so no caller can ever reach it.

The consequence is that every request runs until it has a reply or an error, and the listener then always hears about it. If a user opens a channel and leaves at once, the body is still read, parsed and posted to the main thread for a screen that is gone. If the user switches channel instead, the reply for the old one can arrive after the new one was asked for, and the listener has to work out for itself which is which.

Callers mostly wrap their listeners in a ContextCallbackListener, which probably ignores a callback once its context is finished. Even if it does, that only hides the last step. The request still occupies the connection, the listener is still held until the reply comes, and a fragment that merely shows another channel has a context that is perfectly alive.

The simplest idea is to return the OkHttp Call from post and let callers cancel that. I reject it for two reasons. Cancelling a Call makes OkHttp report an IOException, which onFailure in the present Callback turns into ErrorMD.SERVER_ERROR, so a screen that gives up a request would be told that the server failed. And if the response has already been read, the Runnable is waiting in MAIN_HANDLER, where Call.cancel() has no influence, so the listener would be called anyway.

So cancellation has to be decided where the callback is delivered, not only at the network. I want a small public RequestHandle with cancel() and isPending(), and a private PendingRequest behind it that owns the Call, the result type, the listener and one flag. It also implements Callback, so the object that receives the response is the same one the caller can cancel, and post shrinks to building the request, enqueueing and returning.

The flag is handled by one synchronized method, end(), which returns true only to the first caller. cancel() calls it and, if it wins, clears the listener and cancels the Call. The Runnables in deliverSuccess and deliverFailure call it on the main thread just before they touch the listener. Whoever wins owns the listener, so it cannot be set to null between the check and the call, even if cancel() comes from another thread.

Take a news list whose reply is {"errno": 0, "data": {}}, and suppose the screen closes after the response is parsed but before the main thread reaches the Runnable. Under the present lines the Runnable calls listener.onSuccess with an empty NewsList regardless. With the new ones, cancel() has already had true from end(), the Runnable gets false, and nothing is called.

Now suppose the screen closes while the connection is still open. Today the only outcomes are a reply or a real failure, and both reach the listener. With the handle, OkHttp calls onFailure with its own exception, or reading the body throws an IOException that the existing catch handles. Either way deliverFailure posts a Runnable that finds the request ended and stays silent. An HTTP 404 on a request nobody cancelled still gives onFailure(404, "HTTP 404"), exactly as before.

The reply handling itself I carry over as it stands: the HTTP status check, the errno check against SUCCESS and VERIFY_SUCCESS, the {} that replaces a missing data, both catch branches and the close in finally. Only the first argument of the deliver calls differs, the request instead of the bare listener. I also leave a null listener alone. It fails on delivery today and it still does, because a cancelled request is recognised by the flag and not by a missing listener.

Clearing the listener in cancel() is deliberate. A cancelled Call may stay in OkHttp's queue until it gets its turn, and through its Callback it would go on holding the closed screen for that time. After a normal callback I do not bother, since OkHttp lets go of the Callback once it has run.

Writing is different from reading. If a screen cancelled a comment on closing, the user could lose text they believe they have sent, or the server could have stored it already. The methods that send a comment or report a reading action therefore keep returning nothing and run to their reply. sendSeries takes any operation, and NewsApi uses it to get a NewsList, so it should return the handle, with a comment that cancelling a write may come too late to prevent it.

Compatibility is easy at source level. The activities, the channel fragment and NewsApi call these methods as plain statements, and a statement may ignore a returned value. The compiled signature does change, though, so code built against the old void methods has to be compiled again. I accept that in preference to a second set of methods with the same jobs and different names.

I want isPending() to turn false before the listener runs, so that a screen which starts the next page from inside its callback does not think the old one is still loading. That follows from end() being called first. A cancel() from within the callback, or a second cancel(), then does nothing, which lets a screen cancel its last handle on closing without keeping track.

A test should use a local server and hold back the reply. It should pin down that a request cancelled before the response gives no callback, that one cancelled between the response and the main thread's turn gives none either, and that a request left alone gives exactly one callback with isPending() false inside it. One more case should cancel after the callback and check that nothing further happens. Which screens ought to cancel on closing is a separate matter, to be settled in those screens.

@@ -50,6 +50,10 @@
  * a failed connection or unreadable reply to onFailure(ErrorMD.SERVER_ERROR, ...), an HTTP error to
  * onFailure(status, ...). Callbacks always run on the main thread.
  * <p>
+ * The reading calls and sendSeries return a RequestHandle, by which a screen that is closed or
+ * shows something else can drop a request it no longer waits for. The methods that post a comment
+ * or report a reading action return none: those requests run to their reply.
+ * <p>
  * ReqSeries calls go to series.action, where the action field names the operation and params holds
  * its own request as JSON: getNewsComments / getUserNewsComments (ReqCommendList, reply
  * CommendList), comment (ReqCommend, reply CommentId), recordBehavior (ReqRecordBehavior, reply
@@ -71,6 +75,23 @@
     private static final Gson GSON = new Gson();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static OkHttpClient client;
+
+    /**
+     * A request under way.
+     */
+    public interface RequestHandle {
+        /**
+         * Drops the request: the transfer is given up and the listener is not called any more,
+         * even when the reply is already in. Does nothing once the listener has been called or
+         * the request was dropped before. Any thread may call it.
+         */
+        void cancel();
+
+        /**
+         * True until the listener is called or the request is dropped.
+         */
+        boolean isPending();
+    }
 
     /**
      * Registers the app (app id and key from PrefStore, sent in ReqGetChannel) and stores the
@@ -119,36 +140,36 @@
     /**
      * One page of a channel's news.
      */
-    public static void fetchNewsList(ReqNewsList req, UICallbackListener<NewsList> listener) {
-        post(URL_NEWS_LIST, req, NewsList.class, listener);
+    public static RequestHandle fetchNewsList(ReqNewsList req, UICallbackListener<NewsList> listener) {
+        return post(URL_NEWS_LIST, req, NewsList.class, listener);
     }
 
     /**
      * The news of a special topic.
      */
-    public static void sendRequest(ReqSpecialList req, UICallbackListener<NewsList> listener) {
-        post(URL_SPECIAL_LIST, req, NewsList.class, listener);
+    public static RequestHandle sendRequest(ReqSpecialList req, UICallbackListener<NewsList> listener) {
+        return post(URL_SPECIAL_LIST, req, NewsList.class, listener);
     }
 
     /**
      * A news item's comments (action getNewsComments or getUserNewsComments).
      */
-    public static void fetchCommendList(ReqSeries req, UICallbackListener<CommendList> listener) {
-        sendSeries(req, CommendList.class, listener);
+    public static RequestHandle fetchCommendList(ReqSeries req, UICallbackListener<CommendList> listener) {
+        return sendSeries(req, CommendList.class, listener);
     }
 
     /**
      * Same as fetchCommendList.
      */
-    public static void getComments(ReqSeries req, UICallbackListener<CommendList> listener) {
-        sendSeries(req, CommendList.class, listener);
+    public static RequestHandle getComments(ReqSeries req, UICallbackListener<CommendList> listener) {
+        return sendSeries(req, CommendList.class, listener);
     }
 
     /**
      * Same as fetchCommendList.
      */
-    public static void getNewsComments(ReqSeries req, UICallbackListener<CommendList> listener) {
-        sendSeries(req, CommendList.class, listener);
+    public static RequestHandle getNewsComments(ReqSeries req, UICallbackListener<CommendList> listener) {
+        return sendSeries(req, CommendList.class, listener);
     }
 
     /**
@@ -172,8 +193,13 @@
         sendSeries(req, NullObject.class, listener);
     }
 
-    public static <T> void sendSeries(ReqSeries req, Class<T> resultClass, UICallbackListener<T> listener) {
-        post(URL_SERIES, req, resultClass, listener);
+    /**
+     * Any ReqSeries operation. Cancelling one that writes may come too late to keep the server
+     * from carrying it out.
+     */
+    public static <T> RequestHandle sendSeries(ReqSeries req, Class<T> resultClass,
+                                               UICallbackListener<T> listener) {
+        return post(URL_SERIES, req, resultClass, listener);
     }
 
     private static synchronized OkHttpClient client() {
@@ -186,45 +212,87 @@
         return client;
     }
 
-    private static <T> void post(String url, Object body, final Class<T> resultClass,
-                                 final UICallbackListener<T> listener) {
+    private static <T> RequestHandle post(String url, Object body, Class<T> resultClass,
+                                          UICallbackListener<T> listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, GSON.toJson(body)))
                 .build();
-        client().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverFailure(listener, ErrorMD.SERVER_ERROR, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (!response.isSuccessful()) {
-                        deliverFailure(listener, response.code(), "HTTP " + response.code());
-                        return;
-                    }
-                    JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                    ErrorMD error = GSON.fromJson(reply, ErrorMD.class);
-                    if (error.errno != ErrorMD.SUCCESS && error.errno != ErrorMD.VERIFY_SUCCESS) {
-                        deliverFailure(listener, error.errno, error.message);
-                        return;
-                    }
-                    JsonElement data = reply.get("data");
-                    if (data == null || data.isJsonNull()) {
-                        data = new JsonObject();
-                    }
-                    deliverSuccess(listener, complete(GSON.fromJson(data, resultClass)));
-                } catch (IOException e) {
-                    deliverFailure(listener, ErrorMD.SERVER_ERROR, e.getMessage());
-                } catch (JsonParseException | IllegalStateException e) {
-                    deliverFailure(listener, ErrorMD.SERVER_ERROR, "unreadable reply: " + e.getMessage());
-                } finally {
-                    response.close();
-                }
-            }
-        });
+        Call call = client().newCall(request);
+        PendingRequest<T> pending = new PendingRequest<T>(call, resultClass, listener);
+        call.enqueue(pending);
+        return pending;
+    }
+
+    /**
+     * A request from its start to its callback or cancel(), whichever comes first.
+     */
+    private static final class PendingRequest<T> implements RequestHandle, Callback {
+
+        private final Call call;
+        private final Class<T> resultClass;
+        private UICallbackListener<T> listener;
+        private boolean pending = true;
+
+        PendingRequest(Call call, Class<T> resultClass, UICallbackListener<T> listener) {
+            this.call = call;
+            this.resultClass = resultClass;
+            this.listener = listener;
+        }
+
+        @Override
+        public void cancel() {
+            if (end()) {
+                listener = null;
+                call.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Ends the request. True for the first caller only, who alone may then use the listener.
+         */
+        private synchronized boolean end() {
+            boolean first = pending;
+            pending = false;
+            return first;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliverFailure(this, ErrorMD.SERVER_ERROR, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                if (!response.isSuccessful()) {
+                    deliverFailure(this, response.code(), "HTTP " + response.code());
+                    return;
+                }
+                JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
+                ErrorMD error = GSON.fromJson(reply, ErrorMD.class);
+                if (error.errno != ErrorMD.SUCCESS && error.errno != ErrorMD.VERIFY_SUCCESS) {
+                    deliverFailure(this, error.errno, error.message);
+                    return;
+                }
+                JsonElement data = reply.get("data");
+                if (data == null || data.isJsonNull()) {
+                    data = new JsonObject();
+                }
+                deliverSuccess(this, complete(GSON.fromJson(data, resultClass)));
+            } catch (IOException e) {
+                deliverFailure(this, ErrorMD.SERVER_ERROR, e.getMessage());
+            } catch (JsonParseException | IllegalStateException e) {
+                deliverFailure(this, ErrorMD.SERVER_ERROR, "unreadable reply: " + e.getMessage());
+            } finally {
+                response.close();
+            }
+        }
     }
 
     /**
@@ -240,20 +308,24 @@
         return result;
     }
 
-    private static <T> void deliverSuccess(final UICallbackListener<T> listener, final T result) {
+    private static <T> void deliverSuccess(final PendingRequest<T> request, final T result) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess(result);
+                if (request.end()) {
+                    request.listener.onSuccess(result);
+                }
             }
         });
     }
 
-    private static void deliverFailure(final UICallbackListener<?> listener, final int code, final String msg) {
+    private static void deliverFailure(final PendingRequest<?> request, final int code, final String msg) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(code, msg);
+                if (request.end()) {
+                    request.listener.onFailure(code, msg);
+                }
             }
         });
     }
